The schedule history dialog lists every recorded run and offers no way to narrow that list. Finding the failed runs, or the runs of one task, means scrolling and reading row by row, which gets worse as history grows. Users should be able to narrow the list by text, ignoring case, found in the task name, project name or message, and by outcome: success, error or running. The narrowing and any chosen column sort should survive a refresh. Footer counts and Clear All must keep reflecting the whole history, and an empty result must not look like an empty history.

Today the table's item list is the only record of what the reader returned. reloadRows puts the rows straight into the table with setAll, the footer counts walk historyTable.getItems(), and the clear button is disabled when that same list is empty. That holds together only while the table shows everything. There is no place to type or choose anything that narrows the rows, so a user looking for one failure among many successes has to read the table.

The root of the gap is that one list plays two parts: what exists and what is on screen. If I simply took rows out of the table to filter it, the total would shrink with the filter and the clear button could go grey while the history still holds runs. So the first step is to separate the two. I keep the loaded runs in a field, allRows, in the order the reader gives them, and let the table hold only the runs that pass the filter.

With that split, the consumers fall into place. The footer counts the loaded runs, so its numbers mean what they mean now. The clear button asks whether any run is loaded, which matters because clearing is an action on the history and not on the visible rows. If filtering to errors finds none, a user must still be able to clear. The comment in refresh that says both are read from the table items becomes false, so it has to speak of the loaded runs instead.

The obvious alternative in JavaFX is a FilteredList inside a SortedList set as the table's items. I decide against it here. The selection model and context menu are built around this table, and they probably work on its item list; a sorted wrapper is also unmodifiable, which would break any code that writes to that list. Refilling the existing list with setAll is what the dialog already does on reload, so everything attached to the table meets the same kind of change it meets now. A history is small enough that a linear pass per keystroke should be fine.

Refilling has one consequence I need to handle. setAll puts rows in the reader's order, and nothing after it in reloadRows sorts them again. If a user has sorted by duration, a refresh probably leaves the header arrow in place over unsorted rows. With a filter that would happen on every keystroke, which is much worse. Calling historyTable.sort() after each refill applies the current sort order again, and it leaves the reader's order alone when no column is chosen. This also mends the refresh case, which is a visible change, but a wanted one.

For the text part I match the task name, project name and message. Those are the columns a person searches by word; matching the start time, end time and duration as well would make a short number hit almost every row. The typed text is trimmed and lower-cased with Locale.ROOT, as are the values, so the result does not depend on the machine's language setting. A run still in progress may well have no message, and I cannot rule out a null there, so a null value counts as no match. Blank text accepts every run before any value is examined.

For the outcome part I use a small enum with four choices: all, success, error and running. The footer already counts exactly the statuses SUCCESS, ERROR and IN_PROGRESS, so offering the same three keeps the choice and the counts in step. A run with any other status appears under the all choice only, just as it adds only to the total today. The all choice holds a null status, which accepts everything.

Wording needs care, because this class takes its visible text from message keys and a key that does not exist would probably show up badly at run time. I reuse keys the dialog already uses. The four choices take the footer labels, so the all choice reads as the total label does. That is slightly terse, but it shares its wording with the matching counts in the footer and is already translated. The prompt in the text field joins the existing headings for task name, project name and message, which also tells the user what gets searched.

The empty table needs two different messages. When the history holds no runs, the present placeholder text stays. When runs exist but none pass the filter, that text would be wrong, so I show a count such as 0 / 12 instead. It needs no translation and makes clear that twelve runs are there but hidden. The number goes through NumberFormats.integerFormat, as the footer numbers do.

Take a history of four runs: nightly with SUCCESS, weekly with ERROR, nightly with ERROR, and audit with IN_PROGRESS, with no project name or message containing the word night. Under the present code the table shows all four, and the footer gives total 4, success 1, error 2, running 1. With the new code and nothing entered, it shows the same four rows and the same footer. Typing NIGHT leaves the two nightly runs, and choosing error as well leaves only the third run. The footer still gives 4, 1, 2 and 1 throughout.

With the same history, typing xyz gives no rows. The table then shows 0 / 4 and the clear button stays enabled, because allRows still holds four runs. If the user clears the history and the reader then returns nothing, allRows is empty, the ordinary empty text appears and the button is disabled, exactly as it is now for an empty history.

The filter controls have to outlive a refresh. The bottom bar is rebuilt on each refresh, so putting the controls there would lose the typed text or need it copied across. I make them fields and place them in a bar at the top of the pane, built once in the constructor. A refresh then reloads the runs and applies whatever filter is set. Filtering does not rebuild the footer, which matters because the footer's time stamp should move only when the history is read again.

The initial state is safe in the constructor. The choice gets its all value before its listener is attached, and an untouched text field holds an empty string, so the first refresh filters with neutral settings. The bar takes a little height from the table. The text field may also take keyboard focus when the dialog opens, which could hide the prompt at first; that still has to be checked on screen.

A test should pin down the matching: case and surrounding spaces are ignored, a null message neither fails nor matches, and a status outside the three appears only under the all choice. On the dialog itself, it should check that the counts and the clear button do not react to the filter, that the filter and a chosen column sort survive a refresh, and that the two empty placeholders differ. It should also check that with no filter and no sort the rows come out in the reader's order.

@@ -10,19 +10,22 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -60,9 +63,49 @@
 public final class ScheduleHistoryDialog
 {
     /**
-     * Rows are HistoryRun objects; the item list is emptied and refilled on every reload.
+     * Choices for narrowing the table by outcome, labelled with the same texts as the footer counts.
+     */
+    private enum StatusFilter
+    {
+        ALL( "scheduling.history.footer.label.total", null ),
+        SUCCESS( "scheduling.history.footer.label.success", RunStatus.SUCCESS ),
+        ERROR( "scheduling.history.footer.label.error", RunStatus.ERROR ),
+        RUNNING( "scheduling.history.footer.label.running", RunStatus.IN_PROGRESS );
+
+        private final String messageKey;
+        private final RunStatus status;
+
+        StatusFilter( String messageKey, RunStatus status )
+        {
+            this.messageKey = messageKey;
+            this.status = status;
+        }
+
+        private boolean accepts( RunStatus runStatus )
+        {
+            return status == null || status == runStatus;
+        }
+
+        @Override
+        public String toString()
+        {
+            return Messages.get( messageKey );
+        }
+    }
+
+    /**
+     * Rows are the loaded runs that pass the filter; the item list is refilled on every reload and
+     * whenever the filter changes.
      */
     private final TableView<HistoryRun> historyTable = new TableView<>();
+
+    /**
+     * Every run read at the last refresh, in the reader's order and regardless of the filter.
+     */
+    private final List<HistoryRun> allRows = new ArrayList<>();
+
+    private final TextField filterField = new TextField();
+    private final ChoiceBox<StatusFilter> statusChoice = new ChoiceBox<>();
 
     private final BorderPane pane = new BorderPane();
 
@@ -79,6 +122,7 @@
 
         pane.setPadding( new Insets( 10.0 ) );
         pane.setPrefSize( 1200.0, 400.0 );
+        pane.setTop( buildFilterBar() );
         pane.setCenter( historyTable );
 
         historyTable.getStyleClass().add( "striped-table" );
@@ -154,7 +198,7 @@
         // Orphaned entries are audited before the history is reloaded.
         ScheduleHistoryAudit.auditOrphans( path, crashContext );
         // reloadRows must come before buildBottomBar, since the clear button state and the footer
-        // counts are read from the table items.
+        // counts are read from the loaded runs.
         reloadRows();
         buildBottomBar();
     }
@@ -199,7 +243,7 @@
                 .build();
 
         // With no rows loaded there is nothing to clear, so the button is disabled.
-        clearButton.setDisable( historyTable.getItems().isEmpty() );
+        clearButton.setDisable( allRows.isEmpty() );
 
         final HBox buttonsLeft = new ButtonRowBuilder()
                 .addLeft( clearButton )
@@ -240,18 +284,62 @@
 
         final List<HistoryRun> rows = HistoryReader.readHistory( path );
 
-        if ( rows.isEmpty() )
-        {
-            // Set only in the empty branch; the table shows a placeholder only when it has no
-            // items, so it stays harmless after later loads that do have rows.
-            historyTable.setPlaceholder( PlaceholderFactory.create(
-                    Messages.get( "scheduling.history.placeholder.empty" ),
+        allRows.clear();
+        allRows.addAll( rows );
+        applyFilter();
+    }
+
+    /**
+     * Built once, so the typed text and chosen status stay in place across refreshes.
+     */
+    private HBox buildFilterBar()
+    {
+        // The prompt names the columns that the text is matched against.
+        filterField.setPromptText( String.join( " / ",
+                Messages.get( "scheduling.general.taskname" ),
+                Messages.get( "scheduling.general.projectname" ),
+                Messages.get( "scheduling.history.column.message" ) ) );
+        filterField.textProperty().addListener( ( observable, oldText, newText ) -> applyFilter() );
+
+        statusChoice.getItems().setAll( StatusFilter.values() );
+        statusChoice.setValue( StatusFilter.ALL );
+        statusChoice.valueProperty().addListener( ( observable, oldStatus, newStatus ) -> applyFilter() );
+
+        final HBox filterBar = new HBox( 5.0, filterField, statusChoice );
+        filterBar.setPadding( new Insets( 0.0, 0.0, 5.0, 0.0 ) );
+        HBox.setHgrow( filterField, Priority.ALWAYS );
+        return filterBar;
+    }
+
+    private void applyFilter()
+    {
+        final String text = filterField.getText().trim().toLowerCase( Locale.ROOT );
+        final StatusFilter statusFilter = statusChoice.getValue();
+
+        final List<HistoryRun> shown = new ArrayList<>( allRows );
+        shown.removeIf( run -> !statusFilter.accepts( run.getStatus() ) || !matchesText( run, text ) );
+
+        if ( shown.isEmpty() )
+        {
+            // Runs hidden by the filter give a count such as "0 / 12", so that the table is not
+            // mistaken for an empty history.
+            final String placeholder = allRows.isEmpty()
+                    ? Messages.get( "scheduling.history.placeholder.empty" )
+                    : String.format( "0 / %s", NumberFormats.integerFormat.format( allRows.size() ) );
+            historyTable.setPlaceholder( PlaceholderFactory.create( placeholder,
                     TextAlignment.CENTER, "placeholder_text" ) );
-
-            return;
-        }
-
-        historyTable.getItems().setAll( rows );
+        }
+
+        historyTable.getItems().setAll( shown );
+        // The refill is in the reader's order, so any column sort the user chose is applied again.
+        historyTable.sort();
+    }
+
+    private static boolean matchesText( HistoryRun run, String text )
+    {
+        // Blank text matches every run; otherwise a null value counts as no match.
+        return text.isEmpty() || Arrays.asList( run.getTaskName(), run.getProjectName(), run.getMessage() ).stream()
+                .anyMatch( value -> value != null && value.toLowerCase( Locale.ROOT ).contains( text ) );
     }
 
     private void updateFooter( Label totalLabel, Label successLabel, Label errorLabel, Label runningLabel,
@@ -264,7 +352,8 @@
         int errorCount = 0;
         int runningCount = 0;
 
-        final ObservableList<HistoryRun> items = historyTable.getItems();
+        // The counts cover the whole history, whatever the filter leaves in the table.
+        final List<HistoryRun> items = allRows;
         for ( HistoryRun run : items )
         {
             final RunStatus status = run.getStatus();
